The code that records analytics for the payment options is harder to read than the few keys it writes. The subscription flag is worked out through a negated temporary, the package name is looked up twice behind the same null check, the bank numbering carries a hand-written overflow guard, and the bank list is held as a plain Object that has to be cast back at each use. Constructor arguments have placeholder names. Please simplify this so each value is derived once and plainly, with the bank list held as a List. The recorded keys, values and order must stay the same.

The work in invokeSuspend is small: it puts a handful of values into an AnalyticsSink and returns Unit. The trouble is the amount of scaffolding around those puts. To know what is recorded under "подписка" I have to follow z from false to true and then invert it at the call. Nothing here is wrong in its output, so the whole aim is to make the code say directly what it already does.

The flag is the clearest case. Today z becomes true only when goods is non-null and getPackageId() is 0, and the sink receives !z. Negating that condition gives goods == null || goods.getPackageId() != 0, which I can pass straight to put. The short circuit still protects the null case, because the right-hand side is evaluated only when goods is non-null. The comment that explains z has to go with it, replaced by one that describes the recorded value.

The package name has a different sort of repetition. It is read into str under a null check on goods, str is tested for null and blank, and then the same conditional lookup runs again inside the branch. By that point goods cannot be null, since str could only be non-null if goods was. I keep the first lookup, call it packageName, and pass that same variable to put. getPackageName() is then called once instead of twice, which is probably a plain getter on Goods, so I expect no visible effect.

The bank list is typed Object for no benefit. The constructor accepts a List, create casts the field back to List to call that constructor, and the loop casts it to Iterable. Declaring the field as List makes both casts unnecessary. The field is public, so this narrows its declared type, but any code that reads it as an Object still compiles because a List is one. I leave it raw, because the constructor parameter is raw too and I don't want to claim an element type that nothing enforces.

That last point matters for the loop. Each element is cast to String as it is written, so a stray non-String id throws ClassCastException after the earlier keys are already in the sink. Declaring the list as List<String> would express the intent better, but it would also touch the constructor signature and move the question of element types to whoever builds the list. I would rather keep the explicit cast and the comment about it, so the failure happens at the same element as before.

The loop also computes next ahead of time, checks i for being negative, calls throwIndexOverflow() and follows it with throw null. The guard can only fire once the counter has wrapped past the largest int, which takes more than two billion bank ids. For a list of banks that is not a real case, so an index that starts at zero and is incremented after each put is enough. In that absurd case the behaviour would differ, and I accept that knowingly.

I move the numbering into a small private method, putSbpBankIds. The counter serves only those keys, and with it out of the way invokeSuspend reads as a flat sequence of puts. I considered similar methods for the flag and the name, but each is now short enough to stand where it is, and open_from is written between them. Splitting them off would hide the order, which is the thing a reader most wants to check. The unused coroutineSingletons local goes as well, since nothing suspends here.

The constructor has the same readability problem in its parameters: z, z2 and z3 are three adjacent booleans whose meaning shows only in the assignments below. I give them, and list, the names of the fields they fill. Types and positions do not move, so the card purchase flow, which passes its arguments by position with a null continuation, is unaffected.

Take goods with package id 0, a name of two spaces, and banks "a" and "b". Under the present lines z ends up true, so "подписка" gets false; the blank name is skipped; sbp0 gets "a" and sbp1 gets "b". The new expression evaluates false || false, giving false, and the rest matches. With null goods, z stays false and true is recorded; the new expression is true at its first operand, and packageName is null, so no name is written in either form.

A test should pin the sequence of puts against a recording sink, not just the final set of keys, because the order is part of what must hold. Useful inputs are null goods, package id 0, a non-zero id such as 7 with a real name, and a blank name. An empty bank list should yield no numbered keys, and a two-element one should yield sbp0 and sbp1. A list whose second element is not a String should still write sbp0 before it throws.

@@ -20,27 +20,24 @@
     public final boolean cardEnabled;
     public final Goods subscription;
     public final boolean sberPayEnabled;
-    /**
-     * Declared as Object, though the constructor accepts only a List. create casts it back to List
-     * and the loop casts it to Iterable, so both casts hold for instances built here.
-     */
-    public final Object sbpBankIds;
+    /** Raw like the constructor parameter, so the elements are only checked when they are written. */
+    public final List sbpBankIds;
     public final boolean tinkoffPayEnabled;
     public final ScreenId openFrom;
 
-    public PaymentOptionsParams(Goods goods, ScreenId screenId, boolean z, boolean z2, boolean z3, List list, Continuation continuation) {
+    public PaymentOptionsParams(Goods goods, ScreenId screenId, boolean sberPayEnabled, boolean tinkoffPayEnabled, boolean cardEnabled, List sbpBankIds, Continuation continuation) {
         super(2, continuation);
         this.subscription = goods;
         this.openFrom = screenId;
-        this.sberPayEnabled = z;
-        this.tinkoffPayEnabled = z2;
-        this.cardEnabled = z3;
-        this.sbpBankIds = list;
+        this.sberPayEnabled = sberPayEnabled;
+        this.tinkoffPayEnabled = tinkoffPayEnabled;
+        this.cardEnabled = cardEnabled;
+        this.sbpBankIds = sbpBankIds;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        PaymentOptionsParams paymentOptionsParams = new PaymentOptionsParams(this.subscription, this.openFrom, this.sberPayEnabled, this.tinkoffPayEnabled, this.cardEnabled, (List) this.sbpBankIds, continuation);
+        PaymentOptionsParams paymentOptionsParams = new PaymentOptionsParams(this.subscription, this.openFrom, this.sberPayEnabled, this.tinkoffPayEnabled, this.cardEnabled, this.sbpBankIds, continuation);
         paymentOptionsParams.builder = obj;
         return paymentOptionsParams;
     }
@@ -52,42 +49,35 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         AnalyticsSink analyticsSink = (AnalyticsSink) this.builder;
         Goods goods = this.subscription;
-        boolean z = false;
-        // z is true only for non-null goods with package id 0, so the flag put next is false only
-        // in that case; for example, null goods records true.
-        if (goods != null && goods.getPackageId() == 0) {
-            z = true;
-        }
-        analyticsSink.put(!z, "подписка");
+        // False only for non-null goods with package id 0; null goods records true.
+        analyticsSink.put(goods == null || goods.getPackageId() != 0, "подписка");
         // openFrom is dereferenced without a check, so a null screen throws NullPointerException
         // before any later key is written.
         analyticsSink.put(this.openFrom.label, "open_from");
-        String str = goods != null ? goods.getPackageName() : null;
+        String packageName = goods != null ? goods.getPackageName() : null;
         // The name is added only when it is non-null and StringsKt.isBlank returns false for it.
-        if (str != null && !kotlin.text.StringsKt.isBlank(str)) {
-            analyticsSink.put(goods != null ? goods.getPackageName() : null, "название_подписки");
+        if (packageName != null && !kotlin.text.StringsKt.isBlank(packageName)) {
+            analyticsSink.put(packageName, "название_подписки");
         }
         analyticsSink.put("Card", "тип_оплаты");
         analyticsSink.put(this.sberPayEnabled, "sberpay");
         analyticsSink.put(this.tinkoffPayEnabled, "tinkoffpay");
         analyticsSink.put(this.cardEnabled, "card");
-        // keys are numbered from zero: sbp0, sbp1, ...
-        int i = 0;
-        for (Object bankId : (Iterable) this.sbpBankIds) {
-            int next = i + 1;
-            if (i < 0) {
-                kotlin.collections.CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
+        putSbpBankIds(analyticsSink);
+        return Unit.INSTANCE;
+    }
+
+    /** Writes one key per bank id, numbered from zero: sbp0, sbp1, ... */
+    private void putSbpBankIds(AnalyticsSink analyticsSink) {
+        int index = 0;
+        for (Object bankId : this.sbpBankIds) {
             // Each element is cast to String, so a non-String id throws ClassCastException partway
             // through, after the earlier puts have already run.
-            analyticsSink.put((String) bankId, "sbp" + i);
-            i = next;
+            analyticsSink.put((String) bankId, "sbp" + index);
+            index++;
         }
-        return Unit.INSTANCE;
     }
 }
